Every call to download for a URL that is already queued or downloading adds a separate task, so the same file is fetched and written again once per caller. There is also no way to withdraw a request: a screen that goes away still gets called back, and its queued download still runs. Requests for the same URL and name should share a single download, with each caller still getting its own report. Callers should be able to withdraw a request. A waiting download that nobody wants any more should not run, and one already in progress should finish quietly into the cache.

Today download checks only two things before queueing: a null URL, which fails at once, and an existing cache file, which succeeds at once. Anything else becomes a new HashMap holding KEY_URL, KEY_CALLBACK and KEY_SPECIAL_NAME, appended to the task list. No check asks whether the list already holds a task for the same URL. If two views ask for the same picture while its first download is still running, the second task waits. startNext then copies it into url, specialName and callback and starts another thread, even though the first task has by then written the very file the second one is about to fetch.

Take two calls for a URL ending in "/a.png", both made before the first finishes. Under the present lines the list holds two tasks. The network is hit twice, save writes the same getPath result twice, and each callback gets its report only after its own download. Under the new lines the second call finds the first task and joins it. There is one download and one save. Both callbacks are called in the order they asked, each with the same url and the same path.

The second gap is that a request is final once made. The only per-task state is the single callback stored in the task and copied into the private callback field. There is no public way to reach the list, so a caller cannot say it no longer wants the result. That matters most for waiting tasks, which still cost a full download later.

The coalescing needs each task to hold several listeners, so I replace the single KEY_CALLBACK entry with KEY_CALLBACKS, an ArrayList of Callback. The private callback field becomes a private callbacks list that points at the active task's list. Because it is the same object, a caller who joins the active task while its thread runs is added to the very list finish will report to. Nothing outside the class touches the callback field or the map keys, which are private or local. The handler and worker read only url and specialName, and those fields keep their names and meaning.

To find a matching task I want an index lookup over the task list that compares the URL with equals and the special name leniently. getPath treats a null specialName and an empty one alike, since both give an empty prefix. So two requests that differ only in null versus "" land on the same file and should share a task. A small static comparison that maps null to "" before comparing covers that. I return an index rather than the map because cancel needs to remove by position and to tell whether the match is the active head. Removing a HashMap by equals compares contents, and relying on that is not something I want.

For the listener list I keep one entry per download call, null included. The existing promise that a null callback only skips reporting then still holds: the null entry is kept and simply skipped when reporting. Keeping it also makes withdrawal exact. A prefetch started with a null callback can be withdrawn with cancel(url, null), and ArrayList.remove(Object) removes the first null just as it removes the first equal callback.

Withdrawal is public, so it needs a plain name. cancel(url, callback) forwards to cancel(url, specialName, callback), mirroring the two download signatures. It returns true only when a matching registration was removed, and a null URL simply returns false. If the task is waiting, meaning it is not the head while busy is true, and its list is now empty, the task leaves the queue and will never start. If it is the active task, I leave it alone. The worker thread is already running and has no way to stop, and letting it finish still fills the cache for the next caller. The withdrawn callback is gone from the shared list, so it is not called.

The subtle part is finish. Today it calls the callback first and only then clears the fields and removes the head task, and its comment says so. With coalescing, that order is a trap. A callback that calls download again for the same URL during its report would find the head task still queued and busy still true. It would join a task that has already reported, and that registration would then be removed without ever being called. On failure that really happens, because no cache file exists to answer at once. So finish now captures the URL and the listener list into locals and clears url, specialName, callbacks and busy. It drops the head task, then reports to every non-null listener with the captured URL, and finally calls startNext.

Reporting from the captured list also avoids a concurrent modification. Once the task is out of the queue, no download or cancel call can find that list, so nothing can change it during the loop. A callback that queues a different URL while being reported to now starts the queue's next task at once from inside the report, because busy is already false. The trailing startNext then finds busy set and does nothing. Callers only see that a follow-up download can begin a little earlier, and each still gets its report with its own task's url.

startNext changes only in what it copies: the listener list from KEY_CALLBACKS instead of a single callback. The busy check and the thread start stay the same. getPath, openStream, save and delete need nothing. The class comment and the download and finish comments describe the single callback and the report-then-clear order, so I rewrite them to match.

On threading, the listener lists are touched by download, cancel, startNext and finish. finish runs from the handler, and download is probably called from the main thread too, like the rest of this queue. The worker thread reads url and specialName but never the lists, so the lists add no new cross-thread access beyond what the queue already has.

For callers that pass distinct URLs, nothing changes. A null URL still fails with the same message, an existing file still answers at once, and each task reports once with its URL and path. Two requests for the same URL now give two reports from one download instead of two. Both still carry the URL and path, and the second report now arrives right after the first, no longer after a repeated download.

A test should pin down several behaviours. Two download calls for the same URL made before the handler finishes give exactly two reports with equal url and path. The same URL with the null and the empty special name shares one task, while different special names do not. Cancelling the only request for a waiting URL keeps it from being reported and leaves the queue to move on to the next task. Cancelling a request on the active task suppresses its report while another joined request is still reported. cancel returns false for a URL that was never queued or for an unknown callback. A callback that re-requests a failed URL from within its report is queued afresh and reported again rather than lost.

@@ -1,9 +1,10 @@
 /*
- * Downloads files by URL into a cache directory one at a time and reports each result through a
- * callback. download queues a task unless it can answer at once; startNext copies the head task
- * into url, specialName and callback, sets busy and starts a thread; finish reports, clears those
- * fields, drops the head task and starts the next. The handler and worker read the shared
- * current-task fields, so those fields are valid only while busy is true.
+ * Downloads files by URL into a cache directory one at a time and reports each result through the
+ * callbacks waiting on it. download queues a task unless it can answer at once or join a task for
+ * the same file; cancel withdraws one request again. startNext copies the head task into url,
+ * specialName and callbacks, sets busy and starts a thread; finish clears those fields, drops the
+ * head task, reports to every waiting callback and starts the next. The handler and worker read
+ * the shared current-task fields, so those fields are valid only while busy is true.
  */
 package com.baidu.appx.g;
 
@@ -23,7 +24,11 @@
 			+ "/com.baidu.appx.images.downloads/";
 	String url = null;
 	String specialName = null;
-	private Callback callback;
+	/**
+	 * The active task's requests in the order they were made; null entries hold a place but are
+	 * not reported to.
+	 */
+	private ArrayList<Callback> callbacks;
 	/**
 	 * Set from startNext until finish; while it is true, new tasks only wait in the queue.
 	 */
@@ -52,7 +57,9 @@
 
 	/**
 	 * A null URL fails and an existing cache file succeeds at once, and neither is queued; a null
-	 * callback only skips reporting.
+	 * callback only skips reporting. A request for a URL and specialName that is already queued or
+	 * downloading joins that task instead of fetching again, and each request gets its own report.
+	 * A null and an empty specialName count as the same, as they give the same path.
 	 */
 	public void download(String url, String specialName,
 			Callback callback) {
@@ -67,13 +74,49 @@
 				callback.onComplete(null, url, getPath(url, specialName));
 			}
 		} else {
-			HashMap<String, Object> task = new HashMap<String, Object>();
-			task.put("KEY_URL", url);
-			task.put("KEY_CALLBACK", callback);
-			task.put("KEY_SPECIAL_NAME", specialName);
-			getTasks().add(task);
-			startNext();
-		}
+			int index = indexOf(url, specialName);
+			if (index >= 0) {
+				getCallbacks(getTasks().get(index)).add(callback);
+			} else {
+				HashMap<String, Object> task = new HashMap<String, Object>();
+				ArrayList<Callback> waiting = new ArrayList<Callback>();
+				waiting.add(callback);
+				task.put("KEY_URL", url);
+				task.put("KEY_CALLBACKS", waiting);
+				task.put("KEY_SPECIAL_NAME", specialName);
+				getTasks().add(task);
+				startNext();
+			}
+		}
+	}
+
+	public boolean cancel(String url, Callback callback) {
+		return cancel(url, null, callback);
+	}
+
+	/**
+	 * Withdraws one request made with the same url, specialName and callback (null matches a
+	 * request made with a null callback). A waiting task left without requests is dropped and never
+	 * downloads; the active task keeps downloading into the cache but no longer reports to the
+	 * withdrawn callback. Returns whether a request was withdrawn.
+	 */
+	public boolean cancel(String url, String specialName, Callback callback) {
+		if (url == null) {
+			return false;
+		}
+		int index = indexOf(url, specialName);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<Callback> waiting = getCallbacks(getTasks().get(index));
+		if (!waiting.remove(callback)) {
+			return false;
+		}
+		boolean active = this.busy && index == 0;
+		if (!active && waiting.isEmpty()) {
+			getTasks().remove(index);
+		}
+		return true;
 	}
 
 	/**
@@ -102,6 +145,32 @@
 	}
 
 	/**
+	 * Position of the queued or active task for this url and specialName, or -1 if there is none.
+	 */
+	private int indexOf(String url, String specialName) {
+		ArrayList<HashMap<String, Object>> queue = getTasks();
+		for (int index = 0; index < queue.size(); index++) {
+			HashMap<String, Object> task = queue.get(index);
+			if (url.equals(task.get("KEY_URL"))
+					&& sameName(specialName, (String) task.get("KEY_SPECIAL_NAME"))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Callback> getCallbacks(HashMap<String, Object> task) {
+		return (ArrayList<Callback>) task.get("KEY_CALLBACKS");
+	}
+
+	/**
 	 * The path is CACHE_DIR + specialName (if non-empty) + Md5.hex of the URL bytes + the last
 	 * dot-suffix of the final path segment. For example, ".../img/pic.png" with no specialName
 	 * ends in hash + ".png", while ".../img/pic" gets no suffix.
@@ -125,7 +194,7 @@
 			HashMap<String, Object> task = getTasks().get(0);
 			this.url = (String) task.get("KEY_URL");
 			this.specialName = (String) task.get("KEY_SPECIAL_NAME");
-			this.callback = (Callback) task.get("KEY_CALLBACK");
+			this.callbacks = getCallbacks(task);
 			this.busy = true;
 			new Thread(this.downloadTask).start();
 		}
@@ -168,18 +237,26 @@
 	}
 
 	/**
-	 * The callback runs before the fields are cleared, so it still receives this task's url.
+	 * The task leaves the queue before anyone is told, so a callback that asks for the same URL
+	 * again gets a fresh task instead of joining the finished one; each callback still receives
+	 * this task's url.
 	 */
 	void finish(Error error, String filePath) {
-		if (callback != null) {
-			callback.onComplete(error, url, filePath);
-		}
+		String doneUrl = url;
+		ArrayList<Callback> waiting = callbacks;
 		url = null;
 		specialName = null;
-		callback = null;
+		callbacks = null;
 		busy = false;
 		if (getTasks().size() > 0)
 			getTasks().remove(0);
+		if (waiting != null) {
+			for (Callback each : waiting) {
+				if (each != null) {
+					each.onComplete(error, doneUrl, filePath);
+				}
+			}
+		}
 		startNext();
 	}
 
